The outinvoice constants offer a ready joined list only for the top-level keys. Anyone selecting line-item or picture fields has to hand-build a list of collection-qualified keys, which is easy to get wrong. Ready-made qualified lists for both collections are wanted.

Today the class exposes AllProperty, a comma-and-space joined compile-time constant of the top-level keys, which callers can use directly as a field list. The line-item keys (EntryEntityId_Name through EntryEntityId_Taxvalue) and the picture keys (EntryEntityId_Filename, EntryEntityId_Uploaddate, EntryEntityId_Imageurl) exist only as bare words. Bare words like "name", "tax" or "amount" only mean the row property when read on a row. In a field list spanning the whole bill they have to be qualified with their collection, such as "entryentity.name". Every caller that wants those fields therefore repeats the same concatenation by hand.

I want one joined constant per collection, placed directly after that collection's keys. Each one is built from the existing key constants, joining the collection id, a dot and the key, with the same ", " separator AllProperty uses. Built this way they stay compile-time constants, so they are inlined like AllProperty. Reading them does not initialize the class or touch dt and the _dt fields. I considered adding the entry keys to AllProperty itself, but that would change a value callers already receive. Separate constants leave AllProperty exactly as it is.

For the list order I follow declaration order, and the line-item list includes EntryEntityId_Taxvalue as a separate key from EntryEntityId_Taxrate. Nothing else in the class changes. The comment on AllProperty says it has no entry or picture keys, and that stays true. A test should pin the exact strings, in particular the first and last items and the separator.

For example, EntryEntityId_entryentity_AllProperty begins with "entryentity.name, entryentity.model, entryentity.unit" and ends with "entryentity.description, entryentity.taxvalue". EntryEntityId_pictureentry_AllProperty is exactly "pictureentry.filename, pictureentry.uploaddate, pictureentry.imageurl". Currently no constant yields either string, and AllProperty still ends with ", reverseinvoice".

@@ -95,6 +95,22 @@
      * A key of its own on the same row, separate from EntryEntityId_Taxrate.
      */
     public static final String EntryEntityId_Taxvalue = "taxvalue"; //税率文本
+    /**
+     * Comma-and-space joined list of the line-item keys above, each qualified with entryentity,
+     * in declaration order. A compile-time constant like AllProperty.
+     */
+    public static final String EntryEntityId_entryentity_AllProperty = EntryEntityId_entryentity + "." + EntryEntityId_Name
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Model
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Unit
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Qty
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Oftaxprice
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Taxrate
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Oftaxamount
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Tax
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Price
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Amount
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Description
+        + ", " + EntryEntityId_entryentity + "." + EntryEntityId_Taxvalue;
 
     /**
      * Declared between the two collections, yet joined into AllProperty together with the
@@ -117,6 +133,13 @@
     public static final String EntryEntityId_Uploaddate = "uploaddate";
     /** 影像地址 */
     public static final String EntryEntityId_Imageurl = "imageurl";
+    /**
+     * Comma-and-space joined list of the picture keys above, each qualified with pictureentry,
+     * in declaration order. A compile-time constant like AllProperty.
+     */
+    public static final String EntryEntityId_pictureentry_AllProperty = EntryEntityId_pictureentry + "." + EntryEntityId_Filename
+        + ", " + EntryEntityId_pictureentry + "." + EntryEntityId_Uploaddate
+        + ", " + EntryEntityId_pictureentry + "." + EntryEntityId_Imageurl;
 
     /**
      * Comma-and-space joined list, built as a compile-time constant. It holds the keys named in it
